SchemeScreenContent throws away the changed mask its constructor receives. When it replays the SchemeScreen call, the first mask is always built from the constant 1. A call site that already knows which arguments changed has no way to pass that knowledge on to the replayed call.

Instances should be able to opt in to keeping that mask and folding it into the first mask of the replayed call. Existing construction must behave exactly as today: the current constructor still accepts the same arguments and still produces the constant-based mask.

The class captures every argument of one SchemeScreen call in final fields and replays the call from k. The constructor receives two int masks, changed and bits, but keeps only bits. Its own documentation says so: the changed parameter is accepted but not stored. In k, the first mask handed to SchemeScreen is v0.q_2.E(1), and the second is v0.q_2.E(this.bits). Whatever a caller passes as changed is lost the moment the constructor returns.

That is the gap. The constructor signature suggests the caller has meaningful change information for the call it is deferring. The class is a pure carrier, though, and nothing of changed survives into k. The replayed call cannot benefit from it. A caller that wants SchemeScreen to see that information has no option today short of building a different object.

I want an opt-in switch, not a change to the default. The existing constructor is how every current instance is made, and its result must not move. So the existing signature stays as it is. It delegates to a new constructor that takes the same parameters plus a trailing boolean forwardChanged, and the old constructor passes false.

The full field assignments move into the new constructor. That keeps a single place where the fields are set, so the two constructors cannot drift apart. The assignment block gains two stores: this.changed and this.forwardChanged.

I considered simply storing changed and always folding it in. That would alter the first mask for every existing caller, and the task explicitly wants today's behaviour kept. I also considered reading changedObj in k instead, but that is the value supplied at replay time, not at capture time. Its documented role here is to be ignored. Changing that would alter what k depends on, and the class comment promises that k depends only on the stored values and the composer.

A flag on the instance keeps the promise intact. k still depends only on stored fields and the composer. With forwardChanged true, the value handed to v0.q_2.E for the first mask becomes this.changed | 1. With it false, the value stays 1. The OR with 1 keeps the constant bit that is always set today, so the forwarded variant never drops it.

Concrete values. Take changed = 6 and bits = 0. Under the present lines, k calls v0.q_2.E(1) for the first mask, and the 6 is gone. Under the new lines, the old constructor gives forwardChanged false, so it is still v0.q_2.E(1). The new constructor with true gives v0.q_2.E(7). With changed = 5, the forwarded value is 5, because bit 0 is already set. The second mask is v0.q_2.E(this.bits) in every case; that line is untouched.

Several comments become false and need mending. The javadoc on bits calls it "the only constructor bit mask that is kept", which stops being true, so it now just describes bits as the second mask. The constructor javadoc says changed is not stored. It now has to say that changed is stored but not forwarded by that constructor. It also keeps the warning that parameter order must match the SchemeScreen argument order. The comment in k says the first mask comes from the constant 1; it has to mention the forwarding case. The class-level comment stays accurate: changedObj is still never read, and k still uses only stored values and the composer.

The new fields follow the alphabetical layout of the field list: changed goes after bottomSlot and forwardChanged after foregroundSlot. Both are public final, like every other field. Nothing else in the program appears to construct this class by name. Any existing caller would still compile against the unchanged old signature and get the same k output. The new constructor's delegation call must repeat the arguments in exactly the declared order. Many neighbours share a type, such as width, height and count, or the long run of cb.a_2 slots, so a swap would compile silently. I am copying the order directly from the signature.

A test should pin three things. First, an instance from the old constructor with a nonzero changed makes k pass v0.q_2.E(1) as the first mask, and it exposes forwardChanged as false. Second, an instance from the new constructor with true and changed = 6 passes v0.q_2.E(7). Third, with false it passes v0.q_2.E(1), the same as the old constructor. Both constructors should also yield identical values in all other fields and the same second mask for the same arguments.

@@ -14,11 +14,16 @@
     public final boolean badge;
     public final cb.a_2 backgroundSlot;
     /**
-     * The only constructor bit mask that is kept; k converts it through v0.q_2.E into the second
-     * mask passed to SchemeScreen.
+     * The second constructor bit mask; k converts it through v0.q_2.E into the second mask passed
+     * to SchemeScreen.
      */
     public final int bits;
     public final cb.a_2 bottomSlot;
+    /**
+     * The first constructor bit mask. It reaches k only when forwardChanged is true; otherwise the
+     * first mask passed to SchemeScreen is built from the constant 1 alone.
+     */
+    public final int changed;
     public final boolean checked;
     public final boolean clickable;
     public final boolean closable;
@@ -32,6 +37,11 @@
     public final cb.a_2 extraSlot;
     public final cb.a_2 footerSlot;
     public final cb.a_2 foregroundSlot;
+    /**
+     * Whether k folds the stored changed mask into the first mask it passes to SchemeScreen. False
+     * for instances made with the constructor that has no such flag.
+     */
+    public final boolean forwardChanged;
     public final cb.a_2 headerSlot;
     public final int height;
     public final cb.a_2 helperSlot;
@@ -58,9 +68,10 @@
     public final int width;
 
     /**
-     * The changed parameter is accepted but not stored; only bits reaches k. The parameter order
-     * must match the SchemeScreen argument order in k, because many neighbours share a type and a
-     * swap would still compile, for example width and height, or any two cb.a_2 slots.
+     * The changed parameter is stored but not forwarded: k passes the constant 1 as the first mask
+     * and only bits feeds the second. The parameter order must match the SchemeScreen argument order
+     * in k, because many neighbours share a type and a swap would still compile, for example width
+     * and height, or any two cb.a_2 slots.
      */
     public SchemeScreenContent(String id, String value, QuickSettingState item, boolean disabled, String hint,
             boolean checked, boolean secondary, boolean badge, boolean collapsed, boolean selected, boolean warning,
@@ -69,6 +80,25 @@
             cb.a_2 tailSlot, cb.a_2 extraSlot, cb.a_2 overlaySlot, cb.a_2 backgroundSlot, cb.a_2 foregroundSlot,
             cb.a_2 headerSlot, cb.a_2 footerSlot, cb.a_2 contentSlot, cb.a_2 suffixSlot, cb.a_2 trailingSlot,
             cb.a_2 leadingSlot, cb.a_2 helperSlot, cb.a_2 bottomSlot, l1.o_2 modifier, int changed, int bits) {
+        this(id, value, item, disabled, hint, checked, secondary, badge, collapsed, selected, warning, index, primary,
+                closable, clickable, width, height, count, iconSlot, actionSlot, dividerSlot, errorSlot,
+                decorationSlot, tailSlot, extraSlot, overlaySlot, backgroundSlot, foregroundSlot, headerSlot,
+                footerSlot, contentSlot, suffixSlot, trailingSlot, leadingSlot, helperSlot, bottomSlot, modifier,
+                changed, bits, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same parameter order, but when forwardChanged is true
+     * k combines the stored changed mask with the constant 1 before converting it into the first mask.
+     */
+    public SchemeScreenContent(String id, String value, QuickSettingState item, boolean disabled, String hint,
+            boolean checked, boolean secondary, boolean badge, boolean collapsed, boolean selected, boolean warning,
+            Integer index, boolean primary, boolean closable, boolean clickable, int width, int height, int count,
+            cb.c_2 iconSlot, cb.a_2 actionSlot, cb.a_2 dividerSlot, cb.a_2 errorSlot, cb.a_2 decorationSlot,
+            cb.a_2 tailSlot, cb.a_2 extraSlot, cb.a_2 overlaySlot, cb.a_2 backgroundSlot, cb.a_2 foregroundSlot,
+            cb.a_2 headerSlot, cb.a_2 footerSlot, cb.a_2 contentSlot, cb.a_2 suffixSlot, cb.a_2 trailingSlot,
+            cb.a_2 leadingSlot, cb.a_2 helperSlot, cb.a_2 bottomSlot, l1.o_2 modifier, int changed, int bits,
+            boolean forwardChanged) {
         this.id = id;
         this.value = value;
         this.item = item;
@@ -107,14 +137,16 @@
         this.bottomSlot = bottomSlot;
         this.modifier = modifier;
         this.bits = bits;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         v0.k_2 composer = (v0.k_2) composerObj;
-        // changedObj is ignored: the first mask comes from the constant 1 and the second from
-        // bits, both through v0.q_2.E.
-        int changedBits = v0.q_2.E(1);
+        // changedObj is ignored: the first mask comes from the constant 1, joined with the stored
+        // changed mask when forwardChanged is set, and the second from bits, both through v0.q_2.E.
+        int changedBits = v0.q_2.E(this.forwardChanged ? (this.changed | 1) : 1);
         int changedBits2 = v0.q_2.E(this.bits);
         // Arguments go out in constructor order, followed by the composer and then the two masks.
         AppPickerKt.SchemeScreen(this.id, this.value, this.item, this.disabled, this.hint, this.checked, this.secondary,
